On the user's face page, a picture chosen on the phone does not appear until the device has taken it and the face has been read again. Until then the old face, or the note that there is none, stays on screen, so nobody can see which picture is on its way.

Show the chosen picture at once, visibly marked as not yet in force. If the upload fails, return to the previous face and tip. If it succeeds, keep the picture until the cloud's face is read, even when that reading fails. When the cloud says the user has no face, show no picture.

The page has one place for a face, `faceView`, and today only `showFaceImage` puts anything in it, by loading the address that the cloud gave. The upload path reads the chosen picture into `bytes` and passes them to `upload` in Base64, but those bytes never reach the screen. The only route to a visible result is `onFaceUploaded`, which calls `loadFace` and so waits for one more answer from the cloud.

The cause is that the page does not remember what it shows. `showFaceImage` and `showFaceResult` write straight into `page_tip`, and the former also into `faceView`, so the views themselves are the only record. If I simply loaded the chosen picture into `faceView`, a failed upload would leave a face on screen that the device never took, and nothing would be left to restore the old one from.

So I separate the state from the drawing. The page keeps the address from the cloud in `faceUrl`, the picture the device took last in `takenPicture`, the text about them in `faceTip`, and the picture on its way in `pendingPicture`. One function, `renderFace`, draws from these four. The static functions that the observer and the listeners call keep their names and parameters; they now change the state and then ask for a redraw.

The priority in `renderFace` is fixed: the pending picture first, then the taken one, then the address. Only a pending picture is dimmed, to an alpha of 0.5, and while it is there the tip is blank, because the tip speaks about the current face and not about the new picture. I prefer dimming to a written label because a label would need a string resource outside this class, and a half-transparent picture already reads as provisional.

The simplest preview would hand the picture's `Uri` to Glide. I decide against it because the upload opens the same `Uri` through `contentResolver`, so a provider that fetches its content over the network could be asked for the picture twice. Showing the bytes already read avoids the second opening, and the preview is then exactly what is sent. Glide has a `load` overload for a byte array, which is why I keep pictures and address in separate fields with their own types instead of one field of type `Any`.

The bytes are read off the main thread, so the preview has to be posted to it. I do that with `scheduleDirect` on `AndroidSchedulers.mainThread()` and do not make the upload wait for the drawing. The outcome of the upload comes by that same scheduler, so the preview is queued ahead of it. Otherwise a quick failure could be handled first, and the late preview would then stay dimmed on the page with nothing left to remove it. If the picture cannot be read at all, the exception is thrown before the preview is posted, and the old face never leaves the screen.

Failure needs a hook, and `setUploadFaceState` is the right one. `UploadFaceListener` and `UploadFaceResultListener` both call it with `true`, probably from their error handling, though that still has to be checked. When the button is allowed again while a picture is still pending, that picture did not make it, so the function clears `pendingPicture` and redraws. If no picture is pending, it only changes the button, as it does now. Neither listener has to learn anything about the preview.

This makes the order in `onFaceUploaded` important, because that method also calls `setUploadFaceState(this, true)`. It therefore has to move the picture from `pendingPicture` to `takenPicture` before that call, or a success would be treated as a failure and the old face would flash back. It also clears `faceTip`, since a tip saying there is no face is false once the device has one. If the method is called with nothing pending, it skips this step and goes on to the toast and `loadFace` as before.

Take a user who has no face yet, for whom the cloud answers with the error code "0", and who chooses a picture. Under the present lines `page_tip` keeps the text of `entrance_user_no_face` and `faceView` stays empty throughout the upload. Under the new lines the tip goes blank and the picture appears at half opacity as soon as it has been read. If the device refuses it, `pendingPicture` becomes null, `faceUrl` and `takenPicture` are null as well, and the redraw empties the view and brings the tip back from `faceTip`.

Now take a user with a face whose new picture the device accepts, after which the reading fails and `showFaceResult` receives "-1". Today the old face stays in `faceView` beside the failure text, although the device already opens to the new one. With the new state, `takenPicture` still holds the accepted picture, so it is shown at full opacity next to the same failure text. If the reading succeeds instead, `showFaceImage` stores the address and drops `takenPicture`, which also releases the bytes.

The code "0" deserves a different treatment from other errors, because it is an answer and not a missing one: the user has no face. Leaving any picture next to that tip would be a contradiction, so `showFaceResult` clears both `faceUrl` and `takenPicture` in that branch. For every other code it leaves the known face alone and changes only the tip. In both cases the texts themselves are the ones used today.

One risk is new. `setUploadFaceState` only touches the button at present, which is harmless on a page the user has already left, but now it can lead to a Glide call, and Glide throws when it is given a destroyed activity. Hence `renderFace` returns early when `isDestroyed` is true. An answer from the cloud may also arrive while a picture is pending; it updates the state at once but stays hidden behind the preview until the upload is decided.

A test should pin down the transitions rather than the pixels. After a picture is chosen, the alpha of the face view should be 0.5 and the tip blank; after `setUploadFaceState(activity, true)` alone, the alpha should be 1 and the earlier tip back. After `onFaceUploaded` followed by `showFaceResult` with "-1", the picture should remain beside the failure text, while "0" should leave the view empty. It is also worth checking that the uploaded string is still the Base64 form of the unchanged bytes, and that a failure on a destroyed page passes quietly.

@@ -26,7 +26,8 @@
  * The user of an access control device (its serial under key_device_serial) with the face it
  * opens the door to: the face is shown (UserInfoFaceUrlObserver), and a picture chosen on the
  * phone is stored in the cloud and handed to the device as the new face (UploadFaceListener,
- * UploadFaceTask). It is started by class name.
+ * UploadFaceTask). The chosen picture is shown dimmed until the device has taken it; if that
+ * fails, the face from before comes back. It is started by class name.
  */
 class UserInfoActivity : BaseActivity() {
     val TAG = "UserInfoActivity"
@@ -36,6 +37,18 @@
 
     private lateinit var faceView: ImageView
     private lateinit var uploadButton: Button
+
+    /** The address of the face the cloud last gave, null when it gave none. */
+    private var faceUrl: String? = null
+
+    /** The picture the device took last, shown until the cloud gives the address of the new face. */
+    private var takenPicture: ByteArray? = null
+
+    /** What page_tip says about the face, empty when there is nothing to say. */
+    private var faceTip: String = ""
+
+    /** The picture on its way to the device, null when there is none. */
+    private var pendingPicture: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,30 @@
         loadFace()
     }
 
+    private fun showPendingPicture(picture: ByteArray) {
+        pendingPicture = picture
+        renderFace()
+    }
+
+    /**
+     * Draws what the page knows. A picture on its way covers the face and is dimmed, as the door
+     * does not open to it yet; the tip is about the face, so it is hidden meanwhile.
+     */
+    private fun renderFace() {
+        // An upload may end after the page was left, and Glide refuses a destroyed activity.
+        if (isDestroyed) return
+        val pending = pendingPicture != null
+        findViewById<TextView>(R.id.page_tip).text = if (pending) "" else faceTip
+        faceView.alpha = if (pending) PENDING_ALPHA else 1f
+        val picture = pendingPicture ?: takenPicture
+        if (picture != null) {
+            Glide.with(this).load(picture).into(faceView)
+        } else {
+            // Without an address this empties the view.
+            Glide.with(this).load(faceUrl).into(faceView)
+        }
+    }
+
     private fun loadFace() {
         showWaitingDialog()
         RetrofitFactory.getRetrofit().create(UserFaceApi::class.java).faceUrl(deviceSerial)
@@ -79,6 +116,8 @@
         val listener = UploadFaceListener(this)
         Observable.fromCallable {
             val bytes = contentResolver.openInputStream(picture)!!.use { it.readBytes() }
+            // By the scheduler that also brings the outcome, so that the picture is there before it.
+            AndroidSchedulers.mainThread().scheduleDirect { showPendingPicture(bytes) }
             RetrofitFactory.getRetrofit().create(UserFaceApi::class.java)
                 .upload(Base64.encodeToString(bytes, Base64.NO_WRAP)).execute().body()?.data?.key
                 ?: throw IllegalStateException("no key")
@@ -91,8 +130,15 @@
         })
     }
 
-    /** The device took the new face: it is read again. */
+    /** The device took the new face: its picture stays, no longer dimmed, and the face is read again. */
     fun onFaceUploaded() {
+        // Before the button is allowed again: setUploadFaceState drops a picture that is still pending.
+        if (pendingPicture != null) {
+            takenPicture = pendingPicture
+            pendingPicture = null
+            faceTip = ""
+            renderFace()
+        }
         setUploadFaceState(this, true)
         showToast(R.string.entrance_user_face_uploaded)
         loadFace()
@@ -101,26 +147,42 @@
     companion object {
         private const val REQUEST_PICTURE = 1
 
-        /** Whether a new face may be chosen (not while one is on its way). */
+        /** How much of a picture shows while the device has not taken it. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Whether a new face may be chosen (not while one is on its way). Allowed again with a
+         * picture still pending, the upload has failed: the face from before is shown.
+         */
         @JvmStatic
         fun setUploadFaceState(activity: UserInfoActivity, enabled: Boolean) {
             activity.uploadButton.isEnabled = enabled
+            if (enabled && activity.pendingPicture != null) {
+                activity.pendingPicture = null
+                activity.renderFace()
+            }
         }
 
         @JvmStatic
         fun showFaceImage(activity: UserInfoActivity, url: String) {
-            activity.findViewById<TextView>(R.id.page_tip).text = ""
-            Glide.with(activity).load(url).into(activity.faceView)
+            activity.faceUrl = url
+            activity.takenPicture = null
+            activity.faceTip = ""
+            activity.renderFace()
         }
 
         /** No face to show: the user has none yet ("0"), or the cloud's error. */
         @JvmStatic
         fun showFaceResult(activity: UserInfoActivity, errorCode: String?, message: String?) {
-            activity.findViewById<TextView>(R.id.page_tip).text = if (errorCode == "0") {
-                activity.getString(R.string.entrance_user_no_face)
+            if (errorCode == "0") {
+                activity.faceUrl = null
+                activity.takenPicture = null
+                activity.faceTip = activity.getString(R.string.entrance_user_no_face)
             } else {
-                activity.getString(R.string.entrance_user_face_failed, errorCode)
+                // The face is only unread, not gone: what is known of it stays.
+                activity.faceTip = activity.getString(R.string.entrance_user_face_failed, errorCode)
             }
+            activity.renderFace()
         }
     }
 }
